When an existing measurement record is edited, every field without a readable number is saved as 0.0, even if the record already holds a value for it. Someone who only updates the waist and leaves the neck field empty loses the stored neck value. Screens need a way to ask for such fields to keep what the record already has. Let the caller turn this on through a `keepSavedMeasures` property on the action, off by default. A typed number, including 0, must still win, new records must still get 0.0, and existing constructor calls must keep working.

The action builds `updated` by calling `measure.copy(...)`, and each of the eight measures goes through the same expression: `extractNumbers` on the field's text, then `toDoubleOrNull()`, then `?: 0.0`. That last fallback ignores whatever `measure` already holds. The comment above the call says so openly: a field that does not parse is stored as 0.0 even if the existing record had a value.

For a new record that is a reasonable rule, because there is nothing to lose. For an existing record it means that an empty field and a measurement of zero are saved as the same thing. A zero neck or waist is not a real measurement, so a partial update replaces useful data with a placeholder. The old value is available in `measure` at that point, and it is simply not consulted.

Take an existing record with neck 38.5 and waist 82.0, where the user types 80 for the waist and leaves the neck field empty. `extractNumbers` probably gives back an empty string for the empty field, which `toDoubleOrNull()` turns into null. The present lines therefore save waist 80.0 and neck 0.0. With the option on, the new lines save waist 80.0 and neck 38.5. With the option off, they save neck 0.0 as now.

I do not want to make keeping the value the only behaviour. The current comment describes the overwrite as a deliberate rule, and a screen that fills its fields from the record may rely on an emptied field to reset a measure to 0.0. If I changed the rule for everybody, that gesture would silently stop working. An option that defaults to false leaves the choice to each screen.

The next question is where the option lives. A constructor parameter with a default is the usual Kotlin answer, but the last parameter today is `onFailure`, a `Function0<Any?>`, so a caller may pass it as a trailing lambda. A Boolean after it would stop such a call from compiling, and a Boolean in front of it would break positional calls. A `var` in the class body affects neither form, so every existing constructor call stays valid. The cost is one mutable property on a class whose constructor properties are all `val`, which I accept for the sake of compatibility.

The property is read each time the action is invoked, not captured when the object is built. A caller would normally set `keepSavedMeasures` right after construction, before handing the action to a button, and then leave it alone. I say in its documentation what it does to existing and new records, because the name alone does not settle the second case.

All eight fields need the same decision, so repeating a longer fallback eight times would invite a mistake in one of them. I move the parsing into a private function, `readMeasure`, which takes the field state and the value that `measure` holds. Each argument of `copy` then becomes one line that pairs a state with its own measure, such as `neckState` with `measure.neck`. A mismatched pair is the main slip to look for in review, and it is easy to spot in that form.

Inside `readMeasure` a parsed number returns immediately, so the option never overrides something the user typed. That matters for zero: text that yields 0 parses to 0.0, which is not null, and so it replaces a stored 38.5 even with the option on. A user of such a screen can therefore still reset a measure by typing 0. Only text without a parsable number reaches the fallback.

The fallback checks both `keepSavedMeasures` and `zalreTec != null`. Without the second check, a new record would take whatever default its measures are created with, which is probably 0.0 but is decided elsewhere. Checking `zalreTec` keeps the rule for new records as it stands today, whatever that default is. I also accept the saved value as `Double?` and turn null into 0.0, so an existing record that might hold no value for a measure is saved as it would be now.

I treat empty text and unparsable text alike. If `extractNumbers` lets something like 12.3.4 through, `toDoubleOrNull()` gives null and the saved value stays when the option is on. Telling the two apart would call for an error message and a way to show it, which is a separate feature. Keeping the last good value is also kinder than storing zero for a typing slip.

The date is not part of the option. `copy` still receives `date = date`, so an existing record takes the chosen date whether or not its measures are kept. The clearing of `isSaving` right after the `copy` call stays where it is too. The comments do need attention: the file header, the class documentation and the comment above `copy` all have to mention the new rule, since the last of them would otherwise be false whenever the option is on.

A test should invoke the action with an existing record and inspect the saved `ZalreTec`. With the option off, an empty neck field must give 0.0. With it on, the same field must give 38.5, a typed 80 must give 80.0, and a typed 0 must give 0.0. A case with no existing record and the option on should give 0.0 for an empty field. It is also worth giving all eight measures distinct saved values and leaving every field empty with the option on, because that exposes any measure that falls back to another measure's saved value.

@@ -1,7 +1,8 @@
 /*
  * Turns the eight measurement text fields into one record and hands it to the progress view model
  * for saving. The record is the converted zalreTec when one is given, and otherwise a new one
- * whose id comes from the date and the user's ID. Each field is parsed from its text, then
+ * whose id comes from the date and the user's ID. Each field is parsed from its text, and
+ * keepSavedMeasures decides what an existing record gets for a field without a number. Then
  * isSaving is cleared, then saveZalreTec is called with an ActionDispatcher carrying the scope,
  * saveState, the view model ref, the record and both callbacks. Every path returns Unit.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Builds a ZalreTec from the eight text fields and passes it to the view model to save.
+ * Set [keepSavedMeasures] to let an existing record keep its values for fields left empty.
  */
 class SaveZalreTecAction2(
     val zalreTec: ZalreTecImmutable?,
@@ -43,6 +45,13 @@
     val onSuccess: Function0<Any?>,
     val onFailure: Function0<Any?>,
 ) : Function0<Any?> {
+    /**
+     * When true, a field without a readable number leaves that measure of an existing zalreTec
+     * as it is. When false, the measure is stored as 0.0. A new record gets 0.0 either way.
+     * It is read on every call of [invoke].
+     */
+    var keepSavedMeasures: Boolean = false
+
     override
     operator fun invoke(): Any? {
         // With no existing zalreTec, a missing date or user ID returns before anything is saved.
@@ -58,35 +67,19 @@
         // An existing zalreTec bypasses the date check above, so this guard keeps anything from
         // being saved without a date.
         if (date == null) return Unit
-        // Every measure is replaced. A field whose extracted number does not parse as a Double is
-        // stored as 0.0, even if the existing record had a value, and date is set again so an
-        // existing record takes the chosen date.
+        // Every measure is set from its field. A field whose extracted number does not parse as a
+        // Double is stored as 0.0, unless keepSavedMeasures lets an existing record keep its own
+        // value. date is set again so an existing record takes the chosen date.
         val updated = measure.copy(
             date = date,
-            neck = extractNumbers(
-                neckState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            waist = extractNumbers(
-                waistState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            hip = extractNumbers(
-                hipState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            arm = extractNumbers(
-                armState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            forearm = extractNumbers(
-                forearmState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            thigh = extractNumbers(
-                thighState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            calf = extractNumbers(
-                calfState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
-            chest = extractNumbers(
-                chestState.value.annotatedString.text,
-            ).toDoubleOrNull() ?: 0.0,
+            neck = readMeasure(neckState, measure.neck),
+            waist = readMeasure(waistState, measure.waist),
+            hip = readMeasure(hipState, measure.hip),
+            arm = readMeasure(armState, measure.arm),
+            forearm = readMeasure(forearmState, measure.forearm),
+            thigh = readMeasure(thighState, measure.thigh),
+            calf = readMeasure(calfState, measure.calf),
+            chest = readMeasure(chestState, measure.chest),
         )
         // The flag is cleared before the save is started, not when it finishes.
         isSaving.value = false
@@ -107,4 +100,17 @@
         )
         return Unit
     }
+
+    /**
+     * Reads one measurement field. A number in the text always wins. Without one, the result is
+     * [saved] if keepSavedMeasures is set and an existing zalreTec is edited, and 0.0 otherwise.
+     */
+    private fun readMeasure(field: MutableState<AnnotatedText>, saved: Double?): Double {
+        val typed = extractNumbers(
+            field.value.annotatedString.text,
+        ).toDoubleOrNull()
+        if (typed != null) return typed
+        // The zalreTec check keeps a new record at 0.0, whatever its measures default to.
+        return if (keepSavedMeasures && zalreTec != null) saved ?: 0.0 else 0.0
+    }
 }
